The Arduino Mega board class carries a lot of copy-and-paste. The forty pin descriptors are written out one line per pin with hand-numbered indices, although each group is simply consecutive bits of one register. The touch hit box is computed identically in both the touch handler and the tap handler. The two thread-stop methods repeat the same bounded join loop. Tidy this up so that each of these pieces of logic lives in one place and a future change cannot update one copy and miss the other. Pin numbering, hit-box geometry and stop behaviour must stay exactly as they are.

Three kinds of duplication make this class harder to maintain than it needs to be, and they sit in the constructor, the two touch callbacks and the two stop methods.

The constructor fills inputPins and outputPins with twenty explicit calls each, of the form inputPins.add(n, new PinDescriptor(address, bit)). The comment above each block already states the real structure. Input indices 0-7 are bits 0-7 of 0x0F83, 8-15 are bits 0-7 of 0x0F84, and 16-19 are bits 0-3 of 0x0F82. Output indices 0-7 are bits 0-7 of 0x0F81, 8-13 are bits 0-5 of 0x0F80, and 14-19 are bits 0-5 of 0x0F86. The code restates that table forty times, each line carrying an index that must match its position. A typo in an index or a bit shows up only as a wrong pin at runtime. The explicit index adds nothing, because every call inserts at the current size of the list, which is the same as appending.

I want a small static helper that appends one descriptor for each bit from 0 to count − 1 of a given register. Each block then becomes three calls: (0x0F83, 8), (0x0F84, 8), (0x0F82, 4) for inputs and (0x0F81, 8), (0x0F80, 6), (0x0F86, 6) for outputs. The counts add up to twenty for each list, as before. The helper appends with plain add, so list index 10 of inputPins is still 0x0F84 bit 2, and output index 15 is still 0x0F86 bit 1. Making it static is fine here, because the field initialisers for both lists have already run when the constructor body executes. The helper touches only the list it is given, so it does not matter that surface and context are still unset at that point. I fold the two-part comment into one comment per block, so the register mapping stays documented next to the calls.

Order matters beyond this class. The fragment receives outputPins and inputPins as pinItems and pinItemsCache before the lists are filled, and the pin blocks look descriptors up by index with get(pinIndex). Both rely on the same objects ending up with the same contents in the same order, and sequential appends give exactly that.

The second piece of duplication is the hit box. onTouchIntercept and onMotion both compute radius = boardHeight / 2, radius2 = boardWidth / 2f, cx = boardX + radius2 / 2f and cy = boardY + radius2 / 2f. Both then evaluate the same four-way comparison against surface.zoom. The comment in onMotion says it "uses the same hit box", and today that holds only because the two copies happen to match. I will pull the left edge, the top edge and the containment test into private helpers.

The top edge has an odd detail: cy is offset by a quarter of the board width, not the height. It is tempting to "correct" that while extracting. Doing so would move the box from y = boardY + 150 to boardY + 112.5 at the default size. That is a behaviour change, and this is meant to be a pure refactor, so the helper keeps the width-based offset and its doc comment says so explicitly. I also write the arithmetic as (boardWidth / 2f) / 2f and boardHeight / 2, matching the existing expressions, so no float rounding can differ. The divisors are powers of two anyway, so the values would be exact either way.

One design question is whether the containment helper should work out the edges itself or receive them. onMotion needs cx and cy twice: once for the test and once for the position of the ObjectMenuDialog, at cx * zoom and (cy + 100) * zoom. boardX and boardY are rewritten in draw, probably from the rendering thread. If the helper read them again, the test and the dialog position could come from two different frames. Today each callback reads them exactly once. So the containment helper takes the left and top edges as parameters. onMotion computes cx and cy once and passes them in, and onTouchIntercept passes hitBoxLeft() and hitBoxTop() straight through. The single read per callback stays.

A worked example at the default size, with boardX = boardY = 0 and zoom 1: the box covers x from 150 inclusive to 450 exclusive and y from 150 inclusive to 375 exclusive. A touch at (449, 374) is inside under both the present and the new code, and a touch at (450, 200) is outside under both. If the tap is inside, onMotion opens the dialog at (150, 250) in both versions. At zoom 2 with boardX = 10, the left edge is 160 units, so x must lie in [320, 920) screen pixels. The helper produces exactly that, because it keeps the multiply-by-zoom form of the original comparison.

The third duplication is in stopCpuThread and stopPinThread. Each clears its own flag, checks isAlive, then loops on join(10) and breaks after the first call that does not throw. Only the flag and the thread reference differ. I move the isAlive check and the join loop into a static helper that takes a Thread. Each stop method then keeps its null guard, clears its own flag (cpu.running or the volatile pinThreadRunning), and calls the helper. The flag has to be cleared before the wait, as it is now, so that the loop in the target thread can see it and exit. That ordering stays in the callers and is not hidden inside the helper.

I considered a single stop method parameterised by both the flag and the thread. But one flag is a field on the cpu object and the other is a volatile field of this class. Passing the flag would need a callback or a mutable holder, which is more machinery than the two short bodies justify. Sharing only the wait keeps the fields exactly where they are and leaves both public stop methods with the same names and signatures. draw and handleAction call them unchanged.

The javadoc on stopCpuThread describes clearing the flag and then waiting about 10 ms, with the loop repeating only if join throws. That is still true after the move, and I give the helper a doc comment that says the same. stopPinThread's comment, "same pattern as stopCpuThread", also still holds.

Other edge cases. After a delete, cpuThread and pinThread are null, and the null guards in the stop methods remain ahead of the helper call, so the helper never receives null. If a thread was created but never started, isAlive is false and the helper returns at once, as before. InterruptedException is still swallowed and the join retried. I am not changing that, even though one could argue it should restore the interrupt flag: doing so would alter stop behaviour, and that is outside a cleanup.

Callers are unaffected. RunSurface and RunPartLoader construct the board, and RunPartLoader writes posY. The pin blocks read inputPins and outputPins by index, ClockTimer reaches into cpu.memory, and RunFragment reads the static isRunning. None of those members change name or type. Every new helper is private, so no other class can start to depend on it.

A test should pin the pin tables. It should construct a board, check that both lists have size 20, and check address and bit at the group boundaries: input indices 0, 7, 8, 15, 16 and 19, and output indices 0, 7, 8, 13, 14 and 19. For example, input 19 is 0x0F82 bit 3 and output 13 is 0x0F80 bit 5. For the hit box, a test should drive onTouchIntercept and onMotion with points just inside and just outside each edge at zoom 1 and at zoom 2, and confirm that both callbacks agree. A test for the stop methods should check that they return promptly both for a thread that was never started and for one that exits once its flag is cleared.

@@ -96,53 +96,17 @@
         surface.activity.ioFragment.pinItems = outputPins;
         surface.activity.ioFragment.pinItemsCache = inputPins;
 
-        // Input pins: register address and bit index
-        inputPins.add(0, new PinDescriptor(0x0F83, 0));
-        // Indices 0-7 are bits 0-7 of 0x0F83, 8-15 are bits 0-7 of 0x0F84, and 16-19 are bits 0-3
-        // of 0x0F82.
-        inputPins.add(1, new PinDescriptor(0x0F83, 1));
-        inputPins.add(2, new PinDescriptor(0x0F83, 2));
-        inputPins.add(3, new PinDescriptor(0x0F83, 3));
-        inputPins.add(4, new PinDescriptor(0x0F83, 4));
-        inputPins.add(5, new PinDescriptor(0x0F83, 5));
-        inputPins.add(6, new PinDescriptor(0x0F83, 6));
-        inputPins.add(7, new PinDescriptor(0x0F83, 7));
-        inputPins.add(8, new PinDescriptor(0x0F84, 0));
-        inputPins.add(9, new PinDescriptor(0x0F84, 1));
-        inputPins.add(10, new PinDescriptor(0x0F84, 2));
-        inputPins.add(11, new PinDescriptor(0x0F84, 3));
-        inputPins.add(12, new PinDescriptor(0x0F84, 4));
-        inputPins.add(13, new PinDescriptor(0x0F84, 5));
-        inputPins.add(14, new PinDescriptor(0x0F84, 6));
-        inputPins.add(15, new PinDescriptor(0x0F84, 7));
-        inputPins.add(16, new PinDescriptor(0x0F82, 0));
-        inputPins.add(17, new PinDescriptor(0x0F82, 1));
-        inputPins.add(18, new PinDescriptor(0x0F82, 2));
-        inputPins.add(19, new PinDescriptor(0x0F82, 3));
-
-        // Output pins: register address and bit index
-        outputPins.add(0, new PinDescriptor(0x0F81, 0));
-        // Indices 0-7 are bits 0-7 of 0x0F81, 8-13 are bits 0-5 of 0x0F80, and 14-19 are bits 0-5
-        // of 0x0F86.
-        outputPins.add(1, new PinDescriptor(0x0F81, 1));
-        outputPins.add(2, new PinDescriptor(0x0F81, 2));
-        outputPins.add(3, new PinDescriptor(0x0F81, 3));
-        outputPins.add(4, new PinDescriptor(0x0F81, 4));
-        outputPins.add(5, new PinDescriptor(0x0F81, 5));
-        outputPins.add(6, new PinDescriptor(0x0F81, 6));
-        outputPins.add(7, new PinDescriptor(0x0F81, 7));
-        outputPins.add(8, new PinDescriptor(0x0F80, 0));
-        outputPins.add(9, new PinDescriptor(0x0F80, 1));
-        outputPins.add(10, new PinDescriptor(0x0F80, 2));
-        outputPins.add(11, new PinDescriptor(0x0F80, 3));
-        outputPins.add(12, new PinDescriptor(0x0F80, 4));
-        outputPins.add(13, new PinDescriptor(0x0F80, 5));
-        outputPins.add(14, new PinDescriptor(0x0F86, 0));
-        outputPins.add(15, new PinDescriptor(0x0F86, 1));
-        outputPins.add(16, new PinDescriptor(0x0F86, 2));
-        outputPins.add(17, new PinDescriptor(0x0F86, 3));
-        outputPins.add(18, new PinDescriptor(0x0F86, 4));
-        outputPins.add(19, new PinDescriptor(0x0F86, 5));
+        // Input pins: register address and bit index. Indices 0-7 are bits 0-7 of 0x0F83, 8-15 are
+        // bits 0-7 of 0x0F84, and 16-19 are bits 0-3 of 0x0F82.
+        addPins(inputPins, 0x0F83, 8);
+        addPins(inputPins, 0x0F84, 8);
+        addPins(inputPins, 0x0F82, 4);
+
+        // Output pins: register address and bit index. Indices 0-7 are bits 0-7 of 0x0F81, 8-13
+        // are bits 0-5 of 0x0F80, and 14-19 are bits 0-5 of 0x0F86.
+        addPins(outputPins, 0x0F81, 8);
+        addPins(outputPins, 0x0F80, 6);
+        addPins(outputPins, 0x0F86, 6);
 
 
         this.surface = surface;
@@ -272,6 +236,42 @@
 
     }
 
+    /**
+     * Appends one descriptor per bit, bits 0 to count - 1 of the given register, so the list
+     * index keeps counting up as the pin number.
+     */
+    private static void addPins(List<PinDescriptor> pins, int address, int count) {
+        for (int bit = 0; bit < count; bit++) {
+            pins.add(new PinDescriptor(address, bit));
+        }
+    }
+
+    /**
+     * Left edge of the touch hit box in surface units: a quarter of the board width right of
+     * boardX.
+     */
+    private float hitBoxLeft() {
+        return boardX + (boardWidth / 2f) / 2f;
+    }
+
+    /**
+     * Top edge of the touch hit box in surface units; like the left edge it is offset by a quarter
+     * of the board width, not of the height.
+     */
+    private float hitBoxTop() {
+        return boardY + (boardWidth / 2f) / 2f;
+    }
+
+    /**
+     * True when the screen point lies in the hit box whose top-left corner is (left, top) in
+     * surface units; the box is half the board wide and half the board tall, and each edge is
+     * scaled by zoom before comparing.
+     */
+    private boolean isInsideHitBox(float x, float y, float left, float top) {
+        return x >= left * surface.zoom && x < (left + boardWidth / 2f) * surface.zoom
+                && y >= top * surface.zoom && y < (top + boardHeight / 2) * surface.zoom;
+    }
+
     @Override
     public boolean onTouchIntercept(MotionEvent event) {
 
@@ -283,12 +283,7 @@
         // Hit box in surface units: x spans [boardX+150, boardX+450) and y spans [boardY+150,
         // boardY+375) for the default size, and each edge is scaled by zoom before comparing with
         // the touch point.
-        float radius = boardHeight / 2;
-        float radius2 = boardWidth / 2f;
-        float cx = boardX + radius2 / 2f;
-        float cy = boardY + radius2 / 2f;
-
-        if (x >= cx * surface.zoom && x < (cx + radius2) * surface.zoom && y >= cy * surface.zoom && y < (cy + radius) * surface.zoom) {
+        if (isInsideHitBox(x, y, hitBoxLeft(), hitBoxTop())) {
 
             surface.panning = true;
 
@@ -349,14 +344,12 @@
 
         float x = event.getX();
         float y = event.getY();
-        float radius = boardHeight / 2;
-        float radius2 = boardWidth / 2f;
-        float cx = boardX + radius2 / 2f;
-        float cy = boardY + radius2 / 2f;
+        float cx = hitBoxLeft();
+        float cy = hitBoxTop();
 
         // Uses the same hit box as onTouchIntercept; a tap inside opens the object menu 100 units
         // below the box's top edge.
-        if (x >= cx * surface.zoom && x < (cx + radius2) * surface.zoom && y >= cy * surface.zoom && y < (cy + radius) * surface.zoom) {
+        if (isInsideHitBox(x, y, cx, cy)) {
             new ObjectMenuDialog(context, surface, cx * surface.zoom, (cy + 100) * surface.zoom, new StateRestorer() {
                 @Override
                 public void onRestore(Bundle bundle) {
@@ -444,15 +437,7 @@
         if (cpuThread == null) return;
 
         cpu.running = false;
-        if (cpuThread.isAlive()) {
-            while (true) {
-                try {
-                    cpuThread.join(10);
-                    break;
-                } catch (Exception e) {
-                }
-            }
-        }
+        awaitStop(cpuThread);
 
     }
 
@@ -462,10 +447,18 @@
     public void stopPinThread() {
         if (pinThread == null) return;
         pinThreadRunning = false;
-        if (pinThread.isAlive()) {
+        awaitStop(pinThread);
+    }
+
+    /**
+     * Waits at most about 10 ms for a live thread to end; the wait repeats only if join throws,
+     * for example on interruption. The caller clears the thread's run flag first.
+     */
+    private static void awaitStop(Thread thread) {
+        if (thread.isAlive()) {
             while (true) {
                 try {
-                    pinThread.join(10);
+                    thread.join(10);
                     break;
                 } catch (Exception e) {
                 }
